Doctors can't get rid of a single recent search keyword in the medicine recommendation history. A mistyped or unwanted word stays until newer searches push it out, or until a blank entry wipes the whole list. Let a long press on a keyword chip turn removal on. While it is on, every chip shows a trailing "×" and a tap deletes that keyword for good instead of searching. Another long press, or a new history update, turns it off. Ordinary taps, shortened labels, the ten-entry limit, clearing everything and the saved data format must stay as they are.

The history can only change in two ways today. addSearchHistory either receives a blank string and runs historyItems.clear(), or it receives a real keyword, which is stamped and kept, with the oldest entries falling off once there are more than ten. Nothing lets one chosen word leave while the others stay. A doctor who mistypes a medicine name therefore keeps seeing that chip until enough newer searches displace it, or gives up the whole list to be rid of it.

The chip itself is the natural place to act. refreshHistoryViews builds each one, puts the full keyword in its tag and gives it a KeywordClickListener, which probably starts a search for that word. The tap is therefore taken, but the lines that build the chip set no long-press handler. A long press is also the gesture Android users try first on something they want to manage.

I consider letting the long press delete the keyword at once and reject it. A finger that rests too long would destroy an entry with no warning, and nothing on screen would explain it. A confirmation dialog solves that but needs wording, and the layouts and texts here come through ConsultResources, where I would have to add strings that may not fit. A removal state with a "×" on each chip warns the user by itself, needs no translation, and makes deleting three words no more work than three taps.

So I add one boolean, removingKeywords, and let the chips depend on it. When it is false, a chip gets the same KeywordClickListener as today. When it is true, it gets a listener that removes its keyword. The long-press handler flips the flag and rebuilds the chips, so the same gesture both enters and leaves the state, and it returns true so that the press counts as handled.

Building a chip now involves a label, a tag, one of two tap handlers and a long-press handler, which is too much inside the loop. I move it into createKeywordChip, and the loop only skips entries with null text and adds the rest. This also means no view is inflated for a null-text entry, where the present loop inflates one and throws it away. The second historyFlow null test inside the loop goes too, because the method has already returned in that case.

KeywordClickListener is constructed with the fragment and the text view, and its constructor may read something from the view. I therefore keep today's order: text first, then tag, then the listener. The tag keeps holding the full keyword in both states, and the removal listener captures the keyword directly, so the "×" never leaks into what is searched or deleted.

Take the keyword "abcdefghij". Under the present lines its chip reads "abcdef..." and a tap goes to KeywordClickListener. Under the new lines that is still exactly what happens while removal is off. After a long press the same chip reads "abcdef... ×", and a tap drops the entry whose text is "abcdefghij". A short word such as "zinc" reads "zinc" and then "zinc ×". The mark is appended after the shortening, so it does not eat into the six characters.

Now take a history of "aspirin", "ibuprofen" and "zinc" where the middle one is unwanted. Today addSearchHistory("ibuprofen") moves it to the front, and addSearchHistory("") leaves nothing at all. With the change, a long press and a tap on "ibupro... ×" leave "aspirin" and "zinc" in their existing order. No sort is needed after a removal, because taking one element out of an ordered list keeps the rest ordered.

The removal has to survive a restart, so it must be written back the way an added keyword is. The code that turns the list into JSON, passes it through the existing encrypt step and stores it sits at the end of addSearchHistory. I lift that block unchanged into saveSearchHistory and call it from both paths. Copying it would risk the two paths drifting apart and loadHistory meeting data it doesn't expect. The preference key, the value's form and the fallback on an exception remain the same, so keywords already saved keep loading.

removeSearchHistory compares the text itself and doesn't go through the list's own removal by object. That would require a HistoryEntry to compare with and would depend on its notion of equality, while the plain string is all the chip knows. Walking from the end lets it remove by index without skipping an element, and if the same text is ever stored twice, both copies go. That suits the user, who sees two identical chips and wants the word gone.

When removal ends also matters. I leave it on after a deletion, so several words can go in one round. addSearchHistory switches it off, since a list that has just been changed by a search should offer searchable chips again. That covers clearing as well, because blank text goes through the same method. loadHistory switches it off too: it runs when the content view is built, and a fragment instance whose view is created again should not come back half way through a clean-up.

Deleting the last keyword needs no special case. The rebuild adds no chips, and the existing child-count check then hides the flow and the search section. The flag stays true at that moment, but nothing is left to show it, and the only ways to get chips back, addSearchHistory and loadHistory, reset it first. One thing I accept is that the chips shift after a deletion, so a hurried second tap on the same spot can hit the neighbour. The cost is one recent keyword that a new search brings back.

Callers are unaffected. MedicineRecommendedActivity keeps calling addSearchHistory and setHistoryItems with the same arguments, and EmptyHistoryClickListener keeps its reference to the fragment. Everything I add is private. The rebuild from inside a long press detaches the pressed chip, which Android should handle by cancelling that touch, but it is worth checking on a device that lifting the finger does not also count as a tap.

A test should pin down that a long press turns "zinc" into "zinc ×", and that a second one restores both the label and the search tap. It should remove one of three keywords, build the view again and find the other two in order. It should also delete the only keyword and see the section hidden, then add a word and find an ordinary chip. Finally, with removal on, a call to addSearchHistory with a blank string should still empty the list, and one with a new word should show every chip without the mark.

@@ -3,7 +3,8 @@
  * flow of recent search keywords. The keywords live in private SharedPreferences as a JSON list of
  * HistoryEntry objects passed through XorCipher with the doctor id as key. loadHistory reads them
  * while the content view is built, and addSearchHistory updates them, sorts newest first, trims to
- * ten and writes them back. Both end in refreshHistoryViews, which rebuilds the keyword chips. Bar
+ * ten and writes them back. Both end in refreshHistoryViews, which rebuilds the keyword chips. A
+ * long press on a chip turns removal on or off; while it is on, a tap deletes that keyword. Bar
  * status events and setHistoryItems are handed to the presenter that updateLoginState returns.
  */
 package com.taobao.selvodor.view;
@@ -50,6 +51,17 @@
     private AHFlowLayout historyFlow;
 
     private TextView emptyText;
+
+    /**
+     * Multiplication sign appended to every chip label while keywords are being removed.
+     */
+    private static final String REMOVE_MARK = " \u00d7";
+
+    /**
+     * True while a tap on a chip removes its keyword instead of searching for it. A long press on
+     * any chip flips it; loadHistory and addSearchHistory turn it off.
+     */
+    private boolean removingKeywords = false;
 
     /**
      * Static, so it is read once when the class is initialised and stays the same for every later
@@ -144,6 +156,7 @@
         // reference.
         Comparator c = new HistoryEntry();
         Collections.sort(historyItems, c);
+        removingKeywords = false;
         refreshHistoryViews();
     }
 
@@ -153,9 +166,8 @@
     private List<HistoryEntry> historyItems;
 
     /**
-     * Rebuilds every chip from scratch; entries with null text are skipped, and text longer than
-     * six characters is shown as its first six plus "...", e.g. "abcdefghij" shows "abcdef...",
-     * while the tag keeps the full text for KeywordClickListener.
+     * Rebuilds every chip from scratch through createKeywordChip; entries with null text are
+     * skipped.
      */
     private void refreshHistoryViews() {
         if (historyFlow == null || historyItems == null) {
@@ -165,19 +177,8 @@
 
         for (int i = 0; i < historyItems.size(); i++) {
             HistoryEntry entry = historyItems.get(i);
-            TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(ConsultResources.Layout2.selvodor_dr_consult_recommended_medicine_search_history_textview, historyFlow, false);
-
             if (entry.text != null) {
-                String text = entry.text;
-                if (entry.text.length() > 6) {
-                    text = entry.text.substring(0, 6) + "...";
-                }
-                tv.setText(text);
-                tv.setTag(entry.text);
-                tv.setOnClickListener(new KeywordClickListener(this, tv));
-                if (historyFlow != null) {
-                    historyFlow.addView(tv);
-                }
+                historyFlow.addView(createKeywordChip(entry.text));
             }
         }
         if (historyFlow != null) {
@@ -201,14 +202,14 @@
      * stamped now, replacing an entry with the same text so a repeated search moves to the front.
      * After sorting newest first, entries are dropped from the end until ten remain, e.g. ten
      * stored plus one new gives eleven and the oldest goes. The list is then written back and the
-     * chips redrawn.
+     * chips redrawn with removal turned off.
      */
     public void addSearchHistory(String newHistoryText) {
 
         if (prefs == null || historyItems == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
+        removingKeywords = false;
 
         if (prefs == null || TextUtils.isEmpty(newHistoryText) || TextUtils.isEmpty(newHistoryText.trim())) {
             historyItems.clear();
@@ -232,6 +233,14 @@
                 historyItems.remove(historyItems.size() - 1);
             }
         }
+        saveSearchHistory();
+        refreshHistoryViews();
+    }
+
+    /**
+     * Writes historyItems to the preferences in the form loadHistory reads.
+     */
+    private void saveSearchHistory() {
         String value = "";
         try {
             value = gson.toJson(historyItems);
@@ -241,9 +250,59 @@
             // On failure an empty string is stored, which loadHistory treats as no history.
             value = "";
         }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("medicine_search_history", value);
         editor.commit();
+    }
+
+    /**
+     * Deletes the keyword from the list, writes the list back and redraws the chips. Removal stays
+     * on, so several keywords can be deleted one after another.
+     */
+    private void removeSearchHistory(String keyword) {
+        for (int i = historyItems.size() - 1; i >= 0; i--) {
+            if (keyword.equals(historyItems.get(i).text)) {
+                historyItems.remove(i);
+            }
+        }
+        saveSearchHistory();
         refreshHistoryViews();
+    }
+
+    /**
+     * Builds the chip for one keyword. Text longer than six characters is shown as its first six
+     * plus "...", e.g. "abcdefghij" shows "abcdef...", while the tag keeps the full text for
+     * KeywordClickListener. While removal is on, REMOVE_MARK follows the label and a tap deletes
+     * the keyword.
+     */
+    private TextView createKeywordChip(final String keyword) {
+        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(ConsultResources.Layout2.selvodor_dr_consult_recommended_medicine_search_history_textview, historyFlow, false);
+
+        String label = keyword;
+        if (keyword.length() > 6) {
+            label = keyword.substring(0, 6) + "...";
+        }
+        tv.setText(removingKeywords ? label + REMOVE_MARK : label);
+        tv.setTag(keyword);
+        if (removingKeywords) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSearchHistory(keyword);
+                }
+            });
+        } else {
+            tv.setOnClickListener(new KeywordClickListener(this, tv));
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removingKeywords = !removingKeywords;
+                refreshHistoryViews();
+                return true;
+            }
+        });
+        return tv;
     }
 
 
